Short effects can be silently lost right after start-up. The effect loader counts itself ready as soon as the load requests are queued, but the sound pool decodes samples in the background. Any effect requested before its sample is decoded, such as the first knock or firework, is quietly ignored. Calling the loader a second time also leaves the old pool alive. Effects should play as soon as their sample is decoded, as long as the request is still recent. Samples that fail to load should never count as playable. Reloading should replace the old pool cleanly.

Today of_pre_load builds a SoundPool with room for 20 streams on the music stream. It calls spool.load once per effect and stores each returned id in a static field. If nothing throws, it sets ib_ready to true. play_action then checks ib_sound, ib_ready and spool != null, works out a volume and calls spool.play. The weak point is what ib_ready means. It only says that the pool exists and every load request has been accepted. It does not say that any sample has been decoded. SoundPool.load returns at once and decodes on a background thread. Calling play with an id that is not ready yet does not queue anything; the call just produces no sound. So ib_ready becomes true while every sample may still be loading.

That matters here because of_pre_load runs from MainActivity at start-up. Soon after that the game starts calling play_action with sound_knock, and PubLayer calls it with the fireworks ids. If the first of those calls arrives before the pool has finished decoding that sample, the effect is lost with no error. There is also no way for anyone to tell which samples are ready. Nothing records a load failure either, so a sample that fails to decode looks exactly like one that is still loading.

The platform already reports this state. A SoundPool.OnLoadCompleteListener fires once per sample with the sample id and a status, where 0 means success. I plan to register that listener before the first load call, so that no callback can be missed. Each id with a successful callback goes into a set of decoded sounds. play_action then has a real answer to whether an id is playable, instead of relying on ib_ready alone.

Next, what should happen to a request for a sample that is still loading. I see three options. The first is to keep dropping it, which is today's behaviour but honest about it. That still loses the first knock, which is the problem I want to fix. The second is to block the caller until the sample is ready. That is wrong for code that probably runs on the game's drawing thread. The third is to remember the request and play it from the load callback. I choose the third, with one limit. A stale effect is worse than none: a pop sound that arrives two seconds after the tap sounds like a bug. So each pending request stores the time it was made, taken from SystemClock.uptimeMillis. When the sample finishes, the effect plays only if no more than PENDING_MAX_DELAY_MS, set to 1000, has passed since that request. Otherwise the request is dropped. The pending store is a map keyed by sound id. Asking again for the same id only refreshes its time. The map therefore holds at most one entry per sound id and cannot grow without bound.

Here are two concrete cases. Say play_action(sound_knock) comes 200 ms after of_pre_load, while that sample is still decoding, and the sample finishes at 350 ms. Today spool.play runs on an undecoded id and nothing is heard. With the new lines the id is not yet in loaded_sounds, so the request time goes into pending_sounds and the method returns. At 350 ms the callback sees status 0 and adds the id to the loaded set. It finds a request 150 ms old, which is within 1000, and plays the knock. In the second case the request happens 1500 ms before the sample finishes. The callback removes the entry, sees that 1500 is more than 1000, and plays nothing.

Volume has to be worked out the same way on both paths, so I am moving the existing calculation into one helper, of_volume. It keeps the 0.8 fallback when streamVolumeMax is 0, which also avoids dividing by zero. Otherwise it divides the current music volume by the maximum, so 9 of 15 still gives 0.6. The callback reads the volume when it actually plays, not when the request was made. If the user changed the volume in between, the late effect uses the new level, which seems right. For the same reason the callback checks ib_sound again. If the player switched effects off while a sample was loading, a delayed play must not bypass that switch.

Threading needs care. The load callback probably runs on the main looper. play_action may be called from the game's drawing thread. Both the loaded set and the pending map are touched from both sides, so every access goes through one lock object, sound_lock. The order of checks in play_action matters. It checks the loaded set and stores a pending request inside the same synchronized block. The callback removes the pending entry and marks the id loaded inside that lock too. So a request cannot slip between "not loaded yet" and "load finished" and be lost. The actual spool.play calls happen outside the lock, so the lock is never held across a native call.

A failed load is handled explicitly. When the status is not 0, the callback still removes any pending entry but does not add the id to the loaded set. Any later play_action for that id just parks a request that nothing will ever play. The effect is as silent as today, but no sound comes from a half-loaded sample, and the map stays bounded.

If of_pre_load is called more than once, as can happen when the activity is created again, the current code overwrites spool and leaks the previous pool with its decoded samples. The loaded set also has to start fresh at that point. Sound ids come from a particular pool, and the new pool will hand out ids that clash with the old ones. So before building the new pool I release the old one, clear both collections and reset ib_ready to false. The callback also compares the pool that fired with the current spool and ignores callbacks from a pool that has been replaced. Releasing the old pool happens inside the existing try, so a failure there still ends in ib_ready = false through the existing catch.

The comment that currently says ib_ready is reached only if every load succeeds becomes misleading. The loads have only been queued at that point, so I am rewording it: the flag now means the pool exists and its loads are queued, while playability is decided per sample.

What callers see stays the same apart from the fix. play_action keeps its signature and its ib_sound, ib_ready and spool gate. The public id fields, ib_ready, set_sound and get_sound, are unchanged, so the MainActivity, LayerGame and PubLayer calls compile and behave as before once samples are decoded. The background music path through of_play and of_stop is not touched. That matters because a test checks that a second of_play produces a new MediaPlayer. sound_menu is still never loaded. A call with its value would now park a pending entry for id 0 instead of passing 0 to the pool. Both are silent, and that harmless entry is replaced on each repeat.

A test should pin down several things. A play_action made before the load callback produces no immediate play, and does play when a success callback follows within 1000 ms. A callback later than that plays nothing. A callback with a non-zero status never makes the id playable. Turning sound off between request and completion suppresses the late play. Calling of_pre_load a second time clears the decoded set, so old ids are not considered playable on the new pool. With a controllable clock, the 1000 ms edge itself is worth a case, since the comparison is less-than-or-equal.

@@ -7,10 +7,14 @@
  */
 package com.dorbenor.candystar;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 public class PubSoundPool {
 
@@ -34,6 +38,17 @@
 	public static Context c;
 
 	public static MediaPlayer mp;
+
+	// Sound ids whose samples have finished decoding and can be played.
+	private static final HashSet<Integer> loaded_sounds = new HashSet<Integer>();
+
+	// Sound ids requested before their samples were decoded, with the time of the request.
+	private static final HashMap<Integer, Long> pending_sounds = new HashMap<Integer, Long>();
+
+	// A request older than this when its sample finishes loading is dropped instead of played late.
+	private static final long PENDING_MAX_DELAY_MS = 1000;
+
+	private static final Object sound_lock = new Object();
 
 	public static void of_play(Context c, int res) {
 		// With ib_music false the call does nothing, so a track already playing keeps playing.
@@ -71,9 +86,29 @@
 		// Cached so play_action can turn the current music volume into a 0 to 1 fraction.
 		streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		try {
+			// A second call replaces the pool, so the old one is released and its load state forgotten.
+			if (spool != null) {
+				spool.release();
+				spool = null;
+			}
+			synchronized (sound_lock) {
+				loaded_sounds.clear();
+				pending_sounds.clear();
+			}
+			ib_ready = false;
+
 			// Up to 20 effects can sound at once, all on the music stream so the same volume
 			// control applies.
 			spool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+
+			// Loads finish in the background; a sample is playable only once its callback reports
+			// success, so the listener is set before the first load.
+			spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					of_load_complete(pool, sampleId, status);
+				}
+			});
 
 			// Each load returns the sound id that callers later pass to play_action.
 			sound_blitz = spool.load(c, R.raw.sound_blitz, 0);
@@ -90,33 +125,73 @@
 			sound_clear = spool.load(c, R.raw.sound_clear, 0);
 			sound_target_achieved = spool.load(c, R.raw.sound_target_achieved, 0);
 
-			// Reached only if the pool and every load succeed without an exception.
+			// Reached only if the pool is created and every load is queued without an exception;
+			// each sample still becomes playable only when its own load completes.
 			ib_ready = true;
 		} catch (Exception ex) {
 			ib_ready = false;
 		}
 	}
 
+	private static void of_load_complete(SoundPool pool, int sound_id, int status) {
+		boolean play_now = false;
+		synchronized (sound_lock) {
+			// Callbacks from a pool that has since been replaced are ignored.
+			if (pool != spool) {
+				return;
+			}
+			Long requested = pending_sounds.remove(sound_id);
+			// A non-zero status means the sample failed to load; it stays unplayable.
+			if (status != 0) {
+				return;
+			}
+			loaded_sounds.add(sound_id);
+			if (requested != null
+					&& SystemClock.uptimeMillis() - requested.longValue() <= PENDING_MAX_DELAY_MS) {
+				play_now = true;
+			}
+		}
+
+		// Sound may have been switched off while the sample was loading.
+		if (play_now && ib_sound) {
+			float f = of_volume();
+			pool.play(sound_id, f, f, 0, 0, 1);
+		}
+	}
+
 	public static void play_action(int sound_id) {
 
 		//只有在ib_sound有效时才能播放音效。
 		if (ib_sound && ib_ready && (spool  != null)){
-			// Fallback volume when the maximum is 0, which also avoids dividing by zero; otherwise
-			// e.g. current 9 of max 15 gives 0.6.
-			float f = 0.8f;
-			if (streamVolumeMax > 0) {
-				// 取当前音乐的音量
-				float streamVolumeCurrent = mgr
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// 音量百分比
-				f = streamVolumeCurrent / streamVolumeMax;
-			}
+			synchronized (sound_lock) {
+				// A sample still loading is remembered and played from its load callback instead
+				// of being passed to the pool, which would ignore it.
+				if (!loaded_sounds.contains(sound_id)) {
+					pending_sounds.put(sound_id, SystemClock.uptimeMillis());
+					return;
+				}
+			}
+			float f = of_volume();
 
 			// Same volume on both channels, priority 0, no loop (plays once), normal rate.
 			spool.play(sound_id, f, f, 0, 0, 1);
 		}
 	}
 
+	private static float of_volume() {
+		// Fallback volume when the maximum is 0, which also avoids dividing by zero; otherwise
+		// e.g. current 9 of max 15 gives 0.6.
+		float f = 0.8f;
+		if (streamVolumeMax > 0) {
+			// 取当前音乐的音量
+			float streamVolumeCurrent = mgr
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// 音量百分比
+			f = streamVolumeCurrent / streamVolumeMax;
+		}
+		return f;
+	}
+
 	public static void set_sound(boolean b ){
 		ib_sound = b;
 	}
